Saving with `Cleaner` always rewrites the holder's own map, so a caller cannot save without altering the `MapHolder`, and the saved result changes whenever the holder does later. Callers should be able to use `MapCleaner.Snapshot`, of kind 2, which gives the same entries or null as `Cleaner` but returns a separate map and leaves the holder's map as it was. `Cleaner` and `Identity` must behave as before.

For kind 0, the local `map` in `invoke` is simply `state.map`, the holder's own map. The header comment describes what happens to it: a non-empty `performSave` result is stored under the registry's key, an empty result removes the key, and an empty map yields null. So saving through `Cleaner` is also a write to the holder, and the caller receives the very map that the holder goes on using. That suits a final save. It does not suit a caller who wants the state at one moment, because later changes to the holder show up in the result.

The only thing that ties the result to the holder is the assignment of `map`. If kind 2 shares the branch of kind 0 and starts from `state.map.toMutableMap()`, every later store and removal goes to the copy. I prefer this to a second branch with its own scan of `keys`, `values` and `metadata`, since two copies of that scan could drift apart. I also leave `Cleaner` alone instead of making it always copy, because other code probably relies on the holder's map being updated by a save. `Snapshot` sits beside `Cleaner` and `Identity` in the companion and follows the same pattern of arity 2 plus a kind number.

Take a holder whose map has entries for "a" and "b", with one registry under "a" whose `performSave` returns an empty map. With `Cleaner`, the result holds only "b", and it is the holder's own map, so "a" is gone there as well. With `Snapshot`, the result also holds only "b", but the holder still has both entries. If "a" were the only entry, both would return null; `Cleaner` would leave the holder's map empty, while `Snapshot` would leave "a" in place.

The copy is shallow. The saved maps inside it are shared with the holder, which is enough here because the save replaces or removes whole entries and does not alter the values. The copy costs time proportional to the number of entries in the holder's map, and only kind 2 pays it. `performSave` still runs on each registry, so `Snapshot` protects the holder's map but not against any side effects a registry may have. The constructor is public, so someone could already build a `MapCleaner` with kind 2. Such an instance probably acts like `Identity` today and would take on the new meaning, although I expect callers to use the companion's fields.

A test should run `Snapshot` on a holder with one registry that returns values and one that returns nothing. It should check that the result equals what `Cleaner` gives for an equal holder, that it is not the same object as the holder's map, and that the holder's entries are unchanged. A second case should pin down the null result with the holder's entry still present, and a third should confirm that `Cleaner` still returns the holder's own map. The header comment also needs a sentence on how the two differ.

@@ -2,7 +2,9 @@
  * Cleaner turns a MapHolder into the map to be saved, and Identity returns its second argument
  * unchanged. Cleaner calls performSave on each registry in the holder's scatter map. It stores a
  * non-empty result under that registry's key, removes the key when the result is empty, and yields
- * null when the map ends up empty.
+ * null when the map ends up empty. Cleaner makes these changes in the holder's own map and returns
+ * that map. Snapshot applies the same rules to a copy, so the holder's map keeps the entries it had
+ * and the result does not follow later changes to the holder.
  */
 package component.host
 
@@ -16,14 +18,27 @@
 
         @JvmField
         val Identity = MapCleaner(2, 1)
+
+        // Gives the same entries as Cleaner, or null when there are none, but in a map of its own.
+        // Use it to save the state of a holder that stays in use afterwards. performSave is still
+        // called on each registry; only the holder's map is left alone.
+        @JvmField
+        val Snapshot = MapCleaner(2, 2)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
+            0, 2 -> {
                 p1 as SaverScope
                 val state = p2 as MapHolder
-                val map = state.map
+                // Snapshot works on a copy, so that the puts and removes below never reach the
+                // holder. A shallow copy is enough, because whole entries are replaced or removed
+                // and the saved maps inside them are not modified.
+                val map = if (kind == 2) {
+                    state.map.toMutableMap()
+                } else {
+                    state.map
+                }
                 val scatter = state.scatter
                 val keys = scatter.keys
                 val values = scatter.values
